Window placement is awkward to follow and easy to get wrong. The fitted size and position come back as two separate values, and each caller unpacks them and sets them on the window by hand, in a different order and form each time. The fitting code also tests for missing display bounds separately when it picks a start point and again when it clamps. Please simplify this so that a placement is one value, applied the same way when a window is created and when it is reused. The window must still end up with the same size and position in every case.

fitWindowIntoScreen hands back a Pair of IntSize and IntOffset, and neither type is one that an AWT window accepts directly. So each caller destructures the pair and converts it again. In create() this happens twice for the same result: first setSize followed by an assignment to this.location, then, once the window is visible, setLocation with a java.awt.Point and setSize with a Dimension. The reuse path in show() does it a third time with plain integers. All of them mean the same thing, put the window at this rectangle, but the reader has to compare them to be sure.

There is also a small trap in create(). The local called size shares its name with the size property of the window on which the apply block runs. Today the local wins, but if someone renames or drops it, size.width quietly starts to mean the window's current width and still compiles. Giving the result one distinct name, placement, removes that risk, provided I convert every use in the block, including the one that feeds preferredSize.

Inside the fitting function the same question is asked twice. actualLocation is chosen with a condition that joins a zero location and non-null bounds, and then offset branches on bounds again. When bounds is null, actualLocation is computed and never used, because that branch reads location. I want one branch on bounds: without a display the raw location is used, and with one a start point is picked and clamped. The start point then needs only a three-way when: the given location if it is known, the bottom-right corner on Windows, the top-right corner elsewhere.

For the return type I choose java.awt.Rectangle. The display bounds handled here already have that type, and a window takes it through its bounds property, so applying a placement becomes a single assignment and preferredSize can read placement.size. The alternative is to keep the pair and add a helper that calls setLocation and setSize. That would gather the calls, but it leaves the conversion between two representations in place and adds a function whose whole job AWT already does. I keep IntSize and IntOffset as locals in the fitting function, because the log message prints them and its text should not change.

Take a 1920x1080 display at 0,0 with a 40 px bottom inset and a request at (1900, 500). The height is 700 and the width is 440, the gap between 1920 and the 1480 in the documented example. The x range ends at 1480 and the y range at 1080 - 40 - 700 = 340. The present lines give a size of 440 by 700 and an offset of (1480, 340), which the callers then set in two steps. The new lines give a Rectangle with x 1480, y 340, width 440 and height 700, set in one.

Now take null bounds and a location of (300, 200). The present code carries that location into actualLocation, ignores it there and returns an offset of (300, 200) with a height of 700. The new branch returns the same corner and size without computing a start point. With Point.zero and null bounds both versions leave the window at 0,0. The clamp expressions keep their limits exactly, so a display too small for the window still fails in coerceIn as it does now; I am not changing that here.

One difference deserves a thought: a reused window is now moved and resized together instead of moved first and resized after. The final rectangle is the same, and the intermediate state, new position with old size, goes away. In create() I keep both applications, before and after the window becomes visible, since pack() runs in between and the second pass probably corrects what the platform does on first show.

ToolboxWindowTest already constructs a ToolboxWindow, so it is the natural home for a check, though whether it can open real windows in its environment still has to be confirmed. It should pin down the window's bounds after creation and after a second show at another location, covering a point beyond the right edge, an unknown location that goes to the platform's corner, and a point well inside the display that must come through unclamped. The function is private and show() keeps its signature, so no caller outside the class has to change.

@@ -186,12 +186,12 @@
     }
 
     /**
-     * Returns the window size and a top-left offset clamped inside the usable area of the chosen
+     * Returns the window's bounds, with the position clamped to the usable area of the chosen
      * display. Example: bounds 0,0,1920x1080 with a 40 px bottom inset and no known location on
      * macOS give a height of min(700, 864) = 700, a start point of (1920, 0), x clamped to 1480
      * and y to 0, which is the top-right corner.
      */
-    private fun fitWindowIntoScreen(location: Point): Pair<IntSize, IntOffset> {
+    private fun fitWindowIntoScreen(location: Point): Rectangle {
         val display = when (location) {
             Point.zero -> getDisplaySize(getMouseLocation() ?: Point.zero)
             else -> getDisplaySize(location)
@@ -203,27 +203,24 @@
         // 700.
         val height = if (bounds == null) 700 else 700.coerceAtMost((bounds.height * 0.8).toInt())
         val size = IntSize(width, height)
-        // Only when no location is known is the window anchored to a screen corner: bottom-right
-        // on Windows and top-right elsewhere. The clamp below then pulls it fully on screen.
-        val actualLocation: Point = if (location == Point.zero && bounds != null) {
-            when {
+        val offset = if (bounds == null) {
+            // Without display bounds nothing is clamped and the raw location, possibly 0,0, is used.
+            IntOffset(location.x, location.y)
+        } else {
+            // Only when no location is known is the window anchored to a screen corner: bottom-right
+            // on Windows and top-right elsewhere. The clamp below then pulls it fully on screen.
+            val anchor = when {
+                location != Point.zero -> location
                 OS.isWindows -> Point(bounds.x + bounds.width, bounds.y + bounds.height)
                 else -> Point(bounds.x + bounds.width, bounds.y)
             }
-        } else {
-            location
-        }
-
-        // Without display bounds nothing is clamped and the raw location, possibly 0,0, is used.
-        val offset = when (bounds) {
-            null -> IntOffset(location.x, location.y)
-            else -> IntOffset(
-                x = actualLocation.x.coerceIn(bounds.x + insets.left, bounds.x + bounds.width - insets.right - size.width),
-                y = actualLocation.y.coerceIn(bounds.y + insets.top, bounds.y + bounds.height - insets.bottom - size.height),
+            IntOffset(
+                x = anchor.x.coerceIn(bounds.x + insets.left, bounds.x + bounds.width - insets.right - size.width),
+                y = anchor.y.coerceIn(bounds.y + insets.top, bounds.y + bounds.height - insets.bottom - size.height),
             )
         }
         Logger.info("${of(43)}$size${of(2)}$location${of(24)}$offset")
-        return Pair(size, offset)
+        return Rectangle(offset.x, offset.y, size.width, size.height)
     }
 
     fun create(initialScreen: Screen = Screen.Main) {
@@ -237,7 +234,7 @@
         }
 
         // Placement is computed before the window exists, from the last location handed to show().
-        val (size, offset) = fitWindowIntoScreen(lastKnownLocation)
+        val placement = fitWindowIntoScreen(lastKnownLocation)
         val ui = settingsManager.settings.value.ui
         myWindow = ComposeWindow().apply {
             title = of(22)
@@ -245,8 +242,7 @@
             isResizable = false
             // The window has a title bar on macOS, or when window mode is on in the settings.
             isUndecorated = !OS.isMac && !ui.windowMode
-            setSize(size.width, size.height)
-            this.location = java.awt.Point(offset.x, offset.y)
+            bounds = placement
 
             defaultCloseOperation = WindowConstants.HIDE_ON_CLOSE
             val themeBackground = if (themeManager.isDarkTheme) {
@@ -283,7 +279,7 @@
             })
 
             isAutoRequestFocus = true
-            preferredSize = Dimension(size.width, size.height)
+            preferredSize = placement.size
             pack()
             if (OS.isMac) {
                 setupWindowPlatformSpecific(this, ui.windowMode)
@@ -303,8 +299,7 @@
             // Location and size are applied again once the window is visible, and the platform
             // setup runs for every OS, not only macOS.
             isVisible = true
-            setLocation(java.awt.Point(offset.x, offset.y))
-            setSize(Dimension(size.width, size.height))
+            bounds = placement
             toFront()
             setupWindowPlatformSpecific(this, ui.windowMode)
             Logger.info("${of(41)}$renderApi")
@@ -501,9 +496,7 @@
                                     // A reused window is re-fitted to the last location, which may
                                     // have moved to a different display since it was created.
                                     if (lastKnownLocation != Point.zero) {
-                                        val (size, offset) = fitWindowIntoScreen(lastKnownLocation)
-                                        setLocation(offset.x, offset.y)
-                                        setSize(size.width, size.height)
+                                        bounds = fitWindowIntoScreen(lastKnownLocation)
                                     }
                                     isVisible = true
                                     toFront()
